Every keystroke in the list search field schedules a delayed search, and that path costs more than it should. The search executor starts a fresh thread for each of the first ten schedules in a burst, even though only one search is ever pending. Superseded searches also linger in its queue until their delay expires. Typing should reuse one background thread, and superseded searches should be dropped right away.

scheduleSearch runs on every text change. It calls cancelPendingSearch and then schedules the new runnable on searchExecutor. That executor is a ScheduledThreadPoolExecutor built with ten core threads, core timeout enabled and a keep-alive of one second. A ScheduledThreadPoolExecutor adds a worker on every schedule call while its worker count is below the core size. So the first keystrokes of a burst each start a new thread. After a second of idleness all of them exit, and the next burst starts them again. Nothing here ever needs more than one thread, because pendingSearch holds a single future and each new schedule cancels the previous one.

The second cost is in cancelPendingSearch. cancel(true) only marks the future. The cancelled task stays in the executor's delay queue until its delay runs out. Then a worker takes it and finds it dead. Take three keystrokes 100 ms apart with a 500 ms delay. Today this starts three threads. The queue ends up with two dead tasks and one live one, and threads wake twice just to throw work away. After the change, the first call starts one thread and the later calls reuse it. After each cancel the queue holds only the live task, so the only wake-up is the real search 500 ms after the last keystroke.

I use one core thread and call purge on the executor after a successful cancel. I also change the field and factory type to ScheduledThreadPoolExecutor, because purge is not on the ScheduledExecutorService interface. Both are private, so nothing outside depends on the type. I prefer purge to setRemoveOnCancelPolicy because purge is available on every platform level the app might target. It is also cheap, since the queue holds at most a couple of entries. I keep timeout and keep-alive as they are, so the controller still keeps no thread alive between searches. cancel returns false when the task has already finished. In that case there is nothing to purge, so I skip the call.

A single thread does not change ordering. Only one task is live at a time, and SearchRunnable does little work: it compares against lastQuery and then calls submitQuery, which posts to the main-thread handler. cancel(true) still interrupts a search that is already running, exactly as before. When purge runs after that, it finds nothing queued and does no harm. The comment above createSearchExecutor currently describes ten core threads, so it has to be rewritten to match. The ScheduledExecutorService import can stay, because other code may later use the interface.

A test should schedule several runnables in quick succession and check that only the last one runs. It should also check that the executor's queue size is one after each schedule call, and that its largest pool size stays at one throughout a burst.

@@ -73,13 +73,15 @@
      * Holds only the most recently scheduled search; scheduling a new one cancels it first.
      */
     ScheduledFuture pendingSearch = null;
-    private ScheduledExecutorService searchExecutor = createSearchExecutor();
-
-    /**
-     * Ten core threads that exit after one idle second, so no threads stay alive between searches.
-     */
-    private static ScheduledExecutorService createSearchExecutor() {
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(10);
+    private ScheduledThreadPoolExecutor searchExecutor = createSearchExecutor();
+
+    /**
+     * A single core thread that exits after one idle second, so no threads stay alive between
+     * searches. Only one search is ever pending, so one thread is enough, and a burst of keystrokes
+     * reuses it instead of starting a new thread for each scheduled search.
+     */
+    private static ScheduledThreadPoolExecutor createSearchExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.setKeepAliveTime(1, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -102,7 +104,11 @@
         try {
 
             if (pendingSearch != null) {
-                pendingSearch.cancel(true);
+                // A cancelled task otherwise stays in the delay queue until its delay runs out, so
+                // fast typing would pile up dead entries and wake the thread for each of them.
+                if (pendingSearch.cancel(true)) {
+                    searchExecutor.purge();
+                }
             }
         } catch (Exception ex) {
         }
